The job DAO can only hand back every stored job at once, in whatever order the database chooses. Anything that shows or walks the job table, such as an admin page, has to load all jobs into memory and can't split them into stable pages. I'd like to fetch jobs a page at a time, in a predictable order by job name, and to get the total job count without loading the jobs. Bad page arguments should be rejected with the DAO's usual exception. The existing unfiltered, unordered listing should keep working as it does today.

Today `listMifssJobs()` runs "select j from MifssJob j" and returns the whole result list. The comment right above that query says it has no filter and no ordering. The whole table is materialised in one call, and two calls may return the rows in different orders. That is harmless for a handful of jobs. It becomes a problem once the list backs something that pages, because the caller would have to pull everything and slice it, and the slices could shift between requests.

What is missing is real paging done by the persistence layer, plus a cheap way to learn the total size. The file already creates queries through `this.em.createQuery` and reads results through `Query.getResultList` and friends. `setFirstResult`, `setMaxResults` and `getSingleResult` sit on that same `Query` type, so nothing new needs importing and the code stays in the file's style.

I will keep `listMifssJobs()` exactly as it is: same query text, same unordered behaviour, same signature. Existing callers get the same results. Beside it I add an overload `listMifssJobs(int firstResult, int maxResults)`. It runs the same selection with "order by j.jobName" and applies the offset and limit on the query, so only one page leaves the database. I also add `countMifssJobs()`, which runs "select count(j) from MifssJob j" and returns a long. Both query strings become private constants next to the `em` field. They are fixed texts used by the new methods, and keeping them there makes the difference from the unordered listing easy to see.

Ordering by `jobName` is the natural key here. Every lookup in this class goes by name, and both `retrieveMifssJob` and `removeMifssJob` treat more than one job with the same name as an inconsistency. If names are unique as the DAO assumes, the order is total and pages are stable. If duplicates do exist, rows with the same name may swap places between pages. That is the same broken state the other methods already report, and I note it in a comment rather than inventing a secondary sort key on a field I cannot see in this class.

I considered changing the existing `listMifssJobs()` to order by name as well. That would change what current callers get, if only in order, so the ordering goes only into the new paged variant. I also considered taking a page number and a page size instead of an offset. An offset maps one to one onto `setFirstResult`, and the caller can compute it from a page number. Taking a page number would mean a multiplication that can overflow for silly inputs.

For bad arguments, a negative `firstResult` or a `maxResults` below 1 should fail with `JobDaoException`, matching how this DAO reports its own failures, with a message that echoes the value. JPA would throw `IllegalArgumentException` for negative values by itself. A page size of 0 would not be rejected, though, and would silently give an empty list. I would rather reject both cases explicitly before any query is built. Because of that the new overload declares `throws JobDaoException` like the lookup methods. `countMifssJobs()` cannot fail on input and declares nothing.

The count comes back from `getSingleResult` as a `Long` from the provider. I cast through `Number` and call `longValue()` so the method does not depend on the exact boxed type. Neither new method is `@Transactional`, which matches the existing read methods. The header comment says the read methods declare no transaction, and that stays true. I extend the header to mention paged, name-ordered listing and counting, and update the comment in `listMifssJobs()` to point at the paged variant.

Two examples. Say 25 jobs are stored. Under the present lines the only option is `listMifssJobs()`, which returns all 25 in an unspecified order. Under the new lines, `listMifssJobs(20, 10)` returns the 21st to 25th jobs by name, which is five jobs, and `countMifssJobs()` returns 25, so a caller knows there are three pages of ten. `listMifssJobs(0, 0)` throws `JobDaoException` with the message "Page size must be at least 1, was 0.". `listMifssJobs(-1, 10)` throws "First result must not be negative, was -1.". An offset past the end, such as `listMifssJobs(30, 10)`, just returns an empty list, which is what a caller paging past the last page should see.

The new methods are public on the implementation. The `MifssJobDao` interface is not changed here, so code that reaches the DAO only through the interface probably needs it widened in a later step. Keeping this to the implementation means nothing else has to be touched for the behaviour to exist and be tested.

A test against an in-memory persistence unit should pin down several things. The paged list comes back sorted by `jobName` whatever the insertion order. Consecutive pages neither overlap nor skip a job. The last page is short and a page beyond the end is empty. The count equals the number persisted. Both argument checks throw `JobDaoException` with the stated messages. `listMifssJobs()` with no arguments still returns every job.

@@ -2,7 +2,8 @@
  * Stores, looks up, updates and deletes MifssJob entities by job name through JPA. Lookups by name
  * run a query and check the result size, so exactly one match is required: none or several are
  * reported as JobDaoException. Writes run in a transaction Spring opens per call; the read methods
- * declare none.
+ * declare none. Jobs can also be listed a page at a time, ordered by job name, and counted without
+ * loading them, so callers can page through a large job table.
  */
 package net.jalvinex.mifss.core.workers;
 
@@ -21,6 +22,10 @@
 
 @Repository
 public class MifssJobDaoImpl implements MifssJobDao {
+
+    private static final String ORDERED_JOBS_QUERY = "select j from MifssJob j order by j.jobName";
+
+    private static final String COUNT_JOBS_QUERY = "select count(j) from MifssJob j";
 
     @PersistenceContext
     EntityManager em;
@@ -82,11 +87,34 @@
         this.em.merge(mifssJob);
     }
 
+    public long countMifssJobs() {
+        // Counts in the database so the total is known without loading any job.
+        Query q = this.em.createQuery(COUNT_JOBS_QUERY);
+        return ((Number) q.getSingleResult()).longValue();
+    }
+
     @Override
     public List<MifssJob> listMifssJobs() {
-        // Returns every job, with no filter and no ordering.
+        // Returns every job, with no filter and no ordering. Use the paged variant for a stable
+        // order by job name.
         String query = "select j from MifssJob j";
         Query q = this.em.createQuery(query);
         return q.getResultList();
     }
+
+    public List<MifssJob> listMifssJobs(int firstResult, int maxResults) throws JobDaoException {
+        if (firstResult < 0) {
+            throw new JobDaoException("First result must not be negative, was " + firstResult + ".");
+        }
+        if (maxResults < 1) {
+            throw new JobDaoException("Page size must be at least 1, was " + maxResults + ".");
+        }
+
+        // Ordering by name keeps pages stable between calls as long as job names are unique, which
+        // the lookups above already require.
+        Query q = this.em.createQuery(ORDERED_JOBS_QUERY);
+        q.setFirstResult(firstResult);
+        q.setMaxResults(maxResults);
+        return q.getResultList();
+    }
 }
